Code that fills or reads a six-post group by position has to spell out all six named slots in its own `when` or `switch`. The discover screen does this when it fills a group, and the preview click handling does it again when it reads one back. Every copy of that mapping can drift, and a bad position is silently ignored or falls through.

The group should accept and return a post by its position, 0 through 5 in slot order. Any other position should fail loudly. The named slots must keep working exactly as they do now.

The class holds six public `PostModel` fields, `postModelOne` through `postModelSix`, and nothing that reaches them by position. Access by name is fine when the caller knows which slot it wants. The real use is positional, though. The discover fragment builds a `SextuplePost` and then branches on an index, writing `postsCopy[i]` into the matching field for positions 0 to 5. The preview click listener keeps a `SextuplePost` and picks `postModelOne`, `postModelTwo` and so on by branching the same way. The order "position 0 is One, position 5 is Six" is therefore written down in at least two places outside the class. The class that defines the slots never states it.

I want the group itself to own that mapping. It will get a `getPost(int index)` that returns the slot at a position and a `setPost(int index, PostModel post)` that stores into it. Both use 0 for `postModelOne` through 5 for `postModelSix`. I also want a public `SLOT_COUNT` constant of 6, so a caller that walks a list in chunks can use the same number instead of a bare literal.

I could also replace the six fields with a `PostModel[]` and index into it. I won't. Other code assigns and reads the fields by name, they are public, and `equals`, `hashCode` and `toString` all work from them. Keeping the fields and adding switch-based accessors on top leaves every existing caller compiling and behaving as before. The accessors read and write the very same fields, so a post stored through `setPost(2, p)` is seen by `postModelThree`, and the reverse holds too. I also leave the seven-argument constructor and its unread mask alone. Making the mask meaningful would be a separate change and could affect whoever passes it today.

A position outside 0 to 5 must not fail quietly. Both methods throw `IndexOutOfBoundsException` from their `default` branch, with the message "Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1). For index 6 that reads "Slot index 6 is outside 0..5", and for -1 it reads "Slot index -1 is outside 0..5". That exception type matches what a caller would expect from a list-like position. Null is a legitimate slot value, as it is for the fields. So `setPost` accepts null and clears the slot, and `getPost` returns null for an empty slot without complaint.

Some examples. With a fresh `SextuplePost()`, every slot is null, so `getPost(0)` through `getPost(5)` all return null. If p is a `PostModel`, `setPost(4, p)` makes `postModelFive` that same instance, and `getPost(4) == p`. Then `equals` against another group whose `postModelFive` is p and whose other slots are null is true, because the field comparison is unchanged. Today none of this is possible without the caller's own branching. `setPost(6, p)` today has no counterpart at all. A caller's `when` with no `else` would simply drop the post. After the change, that call throws and the mistake surfaces.

Setting a slot through the new method changes the hash code exactly as a direct field assignment does. The field comment already warns about mutating a group that sits in a hash-based collection, so I extend that sentence to mention `setPost` too. The file's header comment describes what the class offers. It gets a sentence saying slots can be read and written by position and that other positions throw.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` keep working from the fields. The new methods sit right after the constructors, next to the state they touch. The callers can later switch their own branching over to the accessors, but they don't have to, and this change does not touch them.

A test should fill each position through `setPost` with distinct instances and check that each named field holds the expected one. It should also set fields directly and read them back through `getPost`. It should check that `setPost(i, null)` clears a slot, and that 6 and -1 throw `IndexOutOfBoundsException` from both methods with the message above. Finally, it should check that `SLOT_COUNT` is 6 and that a group filled by position equals one filled by name.

@@ -3,7 +3,8 @@
  * the slots in order, so two groups match only if each slot matches its counterpart. PostModel
  * does not override equals, so a slot matches only when it holds the same instance or both slots
  * are null. toString labels the value "SextuplePostModel" and prints each slot, showing "null" for
- * an empty one.
+ * an empty one. Slots can also be read and written by position, 0 for postModelOne through 5 for
+ * postModelSix; any other position throws IndexOutOfBoundsException.
  */
 package app.chat.model;
 
@@ -13,9 +14,12 @@
 
 public final class SextuplePost {
 
+    /** Number of slots in a group; valid positions run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 6;
+
     /**
-     * Public and mutable, so changing a slot after the group is placed in a hash-based collection
-     * changes its hash code.
+     * Public and mutable, so changing a slot, directly or through setPost, after the group is
+     * placed in a hash-based collection changes its hash code.
      */
     public PostModel postModelOne;
     public PostModel postModelTwo;
@@ -38,6 +42,53 @@
         this.postModelFour = fourth;
         this.postModelFive = fifth;
         this.postModelSix = sixth;
+    }
+
+    // Returns the post at the given position, 0 for postModelOne up to 5 for postModelSix.
+    public PostModel getPost(int index) {
+        switch (index) {
+            case 0:
+                return this.postModelOne;
+            case 1:
+                return this.postModelTwo;
+            case 2:
+                return this.postModelThree;
+            case 3:
+                return this.postModelFour;
+            case 4:
+                return this.postModelFive;
+            case 5:
+                return this.postModelSix;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    // Stores the post, which may be null, at the given position, 0 for postModelOne up to 5 for
+    // postModelSix.
+    public void setPost(int index, PostModel post) {
+        switch (index) {
+            case 0:
+                this.postModelOne = post;
+                break;
+            case 1:
+                this.postModelTwo = post;
+                break;
+            case 2:
+                this.postModelThree = post;
+                break;
+            case 3:
+                this.postModelFour = post;
+                break;
+            case 4:
+                this.postModelFive = post;
+                break;
+            case 5:
+                this.postModelSix = post;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 
     @Override
